The rating dialog shown after the splash and the one shown on back are built by two near-copies of the same code: the same window setup, the same preset rating of 4 and the same store-or-toast rating handling. Any change to how ratings are handled has to be made twice and can drift. The shared part should exist once. Each dialog should keep its own close behaviour and cancelability, and nothing users see should change.

Today `ratingDialog` and `ratingDialogExit` each create a `Dialog`, request no title, inflate `R.layout.rate_app_window`, and apply the same full-width, wrap-content, centred layout on a transparent background. Each then presets the `RatingBar` to 4 and attaches an identical change listener. The only real differences come after that. The splash dialog's close button just dismisses and the dialog stays cancelable. The exit dialog's close button calls `super.onBackPressed()` and the dialog is made non-cancelable. About twenty lines are copied verbatim, so a change to the rating threshold or the toast text could easily land in one dialog and not the other.

I want one private builder that returns the configured rating dialog with its rating listener already attached. Both methods call it and then add only what differs: the close listener, the cancelable flag and `show()`. I considered a single method with a boolean for "exit mode" that chooses the close action and cancelability. That would mix two different exits into one body, and the exit branch needs `super.onBackPressed()`, which reads more clearly in the method that owns it. Returning the dialog keeps both callers short and their intent obvious.

Inside the listener, both branches end the same way: `dialogRate.dismiss()` followed by `shared.setIsRated(true, Mains.this)`. Only the first step differs, `rate()` versus the toast. I hoist the shared tail out of the if/else and keep the order intact. A rating of 3.0 still runs `rate()`, then dismisses, then stores the flag. A rating of 2.5 still shows "Thanks for rating our app", then dismisses, then stores the flag. Because `rate()` still runs before the dismiss, a store launch that throws still leaves the dialog open and the flag unset, exactly as now. The preset `setRating(4)` stays before the listener is attached, so it still does not fire the listener, and its comment moves with it.

The builder keeps the initial `setCancelable(true)`. The splash dialog then sets true again, as it does now. The exit dialog still overrides it with false, so its existing comment about overriding the earlier call remains accurate. The `super.onBackPressed()` call stays in a lambda inside `ratingDialogExit`. It therefore still reaches the superclass directly and does not re-enter the override, so closing the exit dialog leaves the screen instead of reopening the popup.

The existing test drives `onBackPressed` on a freshly set-up activity, and that path is unchanged. A useful test would open each dialog, simulate a user rating of 3.0 and of 2.5, and check that the rated flag is stored and the dialog is gone in both dialogs. It should also check that the close button dismisses the splash dialog but finishes the activity from the exit dialog.

@@ -228,7 +228,11 @@
         }, 1000);
     }
 
-    private void ratingDialog() {
+    /**
+     * Builds the rating dialog used after the splash and on back. Callers set the close button
+     * and cancelability, then show it.
+     */
+    private Dialog buildRatingDialog() {
         Dialog dialogRate = new Dialog(this);
         dialogRate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogRate.setCancelable(true);
@@ -248,14 +252,17 @@
             // toast. Both store the rated flag, so the dialog is not offered again.
             if (rating >= 3) {
                 rate();
-                dialogRate.dismiss();
-                shared.setIsRated(true, Mains.this);
             } else {
                 Toast.makeText(this, "Thanks for rating our app", Toast.LENGTH_SHORT).show();
-                dialogRate.dismiss();
-                shared.setIsRated(true, Mains.this);
-            }
-        });
+            }
+            dialogRate.dismiss();
+            shared.setIsRated(true, Mains.this);
+        });
+        return dialogRate;
+    }
+
+    private void ratingDialog() {
+        Dialog dialogRate = buildRatingDialog();
         // Close only dismisses. No rating is stored, so the dialog returns after the next splash.
         dialogRate.findViewById(R.id.close).setOnClickListener(view -> {
             dialogRate.dismiss();
@@ -267,30 +274,7 @@
     private void ratingDialogExit() {
         // Same rating flow as ratingDialog, but this dialog stands between the user and leaving
         // the screen.
-        Dialog dialogRate = new Dialog(this);
-        dialogRate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogRate.setCancelable(true);
-        dialogRate.setContentView(R.layout.rate_app_window);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialogRate.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialogRate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogRate.getWindow().setAttributes(layoutParams);
-        RatingBar ratingBar = dialogRate.findViewById(R.id.ratingBar);
-        ratingBar.setRating(4);
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            if (rating >= 3) {
-                rate();
-                dialogRate.dismiss();
-                shared.setIsRated(true, Mains.this);
-            } else {
-                Toast.makeText(this, "Thanks for rating our app", Toast.LENGTH_SHORT).show();
-                dialogRate.dismiss();
-                shared.setIsRated(true, Mains.this);
-            }
-        });
+        Dialog dialogRate = buildRatingDialog();
         dialogRate.findViewById(R.id.close).setOnClickListener(view -> {
             // Calls the superclass back handling directly, bypassing this class's override, so the
             // screen exits instead of reopening this dialog.
